On the archive consultation screen, the message field is emptied the moment the send button is pressed, before the server has answered. If the post then fails, the message is gone and the user must type it again. Nothing stops a second tap while the first request is still in flight, so the same message can be posted twice.

A failed send should put the text back into the field, with anything typed since kept after it. The send button should not accept new taps until the current request has finished.

Today the click handler for `bt_send` reads the text from `etContent` and drops it if the trimmed text is empty. Otherwise it clears the field straight away and posts the untrimmed text through `ArchivesApiProvider.postComments`. A comment in the handler says so plainly: the field is cleared as soon as the send starts, before the server replies. The only reaction to the response is `onSuccess` on the `DefaultObserver`. It builds a `Comment` from the sent text and the archive user's name, appends it to the adapter and scrolls to the end. Nothing in this chain handles failure.

That creates two problems. The first is that a failed post loses the text. Whatever `DefaultObserver` does on an error, it probably shows a generic message at most. It cannot know what the user typed, so it cannot restore it. A consultation message to a doctor can be several sentences long, and losing it to a network error is the worst part of this screen.

The second problem is that the button stays live for the whole request. The field is already empty after the first tap, so a second tap usually hits the whitespace check and does nothing. That only holds if the user has not started typing again. More importantly, once the text is restored on failure, the field is no longer empty during a retry window. So restoring the text and blocking repeat taps belong together. Without the guard, restoring the text would make duplicate posts easier, not harder.

My approach is to keep the early clearing, because that makes the screen feel responsive, and make it reversible. I add a `doOnError` to the chain that writes the sent text back into the field. I also add a `doFinally` that ends the "sending" state, however the stream terminates. While sending, a boolean flag is set and the send button is disabled. The click handler returns early if the flag is set, which covers taps that arrive before the disabled state takes effect.

One alternative would be to clear the field only in `onSuccess`. That is simpler, but while the request is open the text stays in the field and looks unsent. It also interacts badly with the user editing the field during the request: `onSuccess` would wipe edits made after the tap. Another alternative is to override a failure callback on `DefaultObserver`. I don't want to rely on hooks of that base class that this screen does not already use, and the RxJava operators express the same thing on the chain itself.

The position of the new operators matters. I place them after `flatMap(new BaseRespFunc<>())`. `BaseRespFunc` probably turns a response with a failure code into an error. If the operators sat before it, a server-side rejection would not reach `doOnError` and the text would still be lost. Placing them after `compose(RxUtils.rxSchedulerHelper())` also means the callbacks probably run on the main thread, the same thread `onSuccess` already runs on, so touching the views there is safe.

`doOnError` runs before the error reaches the observer, and `doFinally` runs after the terminal event has been delivered. The order on failure is therefore: restore the text, let `DefaultObserver` handle the error as it does today, then re-enable the button. On success, `onSuccess` appends the comment and scrolls, and the button is then re-enabled. The success path does exactly what it does now.

The chain is also bound to the activity lifecycle with `RxLifecycleAndroid.bindActivity(mLifecycle)`. If the activity is destroyed mid-request, the stream is cut off and `doFinally` still fires. Depending on when the base activity unbinds its views, `btSend` or `etContent` may already be null at that point. I guard both helpers against a null view so a late callback does nothing instead of crashing. Resetting the flag is harmless either way.

Restoring needs one decision. The button is disabled while sending, but the field is not, so the user may start typing a follow-up before the failure arrives. I put the failed text first and keep whatever is in the field after it, then move the cursor to the end. When the field is still empty, which is the common case, the result is simply the original text. I prefer this over overwriting, which would lose the new typing, and over skipping the restore when the field is non-empty, which would lose the original.

Here are two examples. Suppose the user types "  请问最近睡眠不好 " and the post fails. Today the field ends up empty and the message is gone. With the change, the field reads "  请问最近睡眠不好 " again, untrimmed as it was sent, with the cursor at the end, and the button is enabled. Now suppose the user also typed "还有头痛" while the request was open. After the failure, the field reads "  请问最近睡眠不好 还有头痛". On success, both today and after the change, one `Comment` with the sent text is appended and the list scrolls to it.

To keep the click handler readable, I move the sending part into its own method that takes the content. The handler keeps only the busy check and the whitespace check. The whitespace rule is unchanged: the trimmed text decides whether to send, but the untrimmed text is what gets sent, shown and, now, restored. `HttpParams.comment(content)` and the request stay as they are, so the server sees exactly the same call. The comment about clearing the field stays, extended with the note that the text comes back on failure, so it remains accurate.

For the button, I bind `R.id.bt_send` as a plain `View`. That id is already used by `@OnClick`, so it exists in the layout, and `setEnabled` is all I need. When the archive is over, `flComment` is hidden and the button cannot be tapped, so the new state never comes into play there. The keyboard callbacks and `moveToLastPosition` are untouched.

A test should check three things. First, a failing `postComments` leaves the exact sent text in `etContent`, including leading and trailing spaces, and the send button enabled afterwards. Second, a second tap while a request is pending produces no second call. Third, a successful post still clears the field, appends one comment and re-enables the button. A server response that `BaseRespFunc` rejects should be checked the same way as a transport error, since that is the case most likely to be missed.

Nothing a caller sees changes. The activity is still started with the same `archivesId` and `isOver` extras. It also still fetches comments in `initData` and opens the report dialog for a finished archive, as before.

@@ -56,6 +56,8 @@
     LinearLayout flComment;
     @BindView(R.id.et_content)
     EditText etContent;
+    @BindView(R.id.bt_send)
+    View btSend;
 
     /**
      * This list is the adapter's initial backing list. The fetched comments later replace the
@@ -68,6 +70,11 @@
      * When this is true, the input bar is hidden and a report dialog is shown after a short delay.
      */
     private boolean isOver;
+    /**
+     * True while a comment is being posted. The send button is disabled meanwhile so that the
+     * same text cannot be posted twice.
+     */
+    private boolean isSending;
 
     @Override
     public void parseIntent(Intent intent) {
@@ -131,34 +138,66 @@
     @OnClick({R.id.bt_send})
     public void onClick(View view) {
         if (view.getId() == R.id.bt_send) {
+            // A tap while the previous comment is still being posted is ignored.
+            if (isSending) {
+                return;
+            }
             String content = etContent.getText().toString();
             // Whitespace-only input is ignored, but the untrimmed text is what gets sent and
             // shown.
             if (!TextUtils.isEmpty(content.trim())) {
-                // The field is cleared as soon as the send starts, before the server replies.
-                etContent.setText("");
-                ArchivesUser mUserInfo = Local.getArchivesUserInfo();
-                String userId = mUserInfo.getId();
-                String nickname = mUserInfo.getName();
-                Map<String, Object> params = HttpParams.comment(content);
-
-                ArchivesApiProvider.getInstance()
-                        .postComments(userId, archivesId, params)
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .compose(RxLifecycleAndroid.bindActivity(mLifecycle))
-                        .flatMap(new BaseRespFunc<>())
-                        .subscribe(new DefaultObserver<Object>() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                // On success the comment is built locally from the sent text and
-                                // the archive user's name instead of reloading the list from the
-                                // server.
-                                Comment item = new Comment(content, nickname);
-                                adapter.addData(item);
-                                moveToLastPosition();
-                            }
-                        });
+                sendComment(content);
             }
+        }
+    }
+
+    private void sendComment(String content) {
+        // The field is cleared as soon as the send starts, before the server replies. If the
+        // send fails, the text is put back into the field so it can be sent again.
+        etContent.setText("");
+        setSending(true);
+        ArchivesUser mUserInfo = Local.getArchivesUserInfo();
+        String userId = mUserInfo.getId();
+        String nickname = mUserInfo.getName();
+        Map<String, Object> params = HttpParams.comment(content);
+
+        ArchivesApiProvider.getInstance()
+                .postComments(userId, archivesId, params)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxLifecycleAndroid.bindActivity(mLifecycle))
+                .flatMap(new BaseRespFunc<>())
+                .doOnError(throwable -> restoreUnsentContent(content))
+                .doFinally(() -> setSending(false))
+                .subscribe(new DefaultObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        // On success the comment is built locally from the sent text and
+                        // the archive user's name instead of reloading the list from the
+                        // server.
+                        Comment item = new Comment(content, nickname);
+                        adapter.addData(item);
+                        moveToLastPosition();
+                    }
+                });
+    }
+
+    /**
+     * Puts a comment that failed to send back into the input field. Anything typed while the
+     * request was running is kept after it, and the cursor is moved to the end.
+     */
+    private void restoreUnsentContent(String content) {
+        if (etContent == null) {
+            return;
+        }
+        String restored = content + etContent.getText().toString();
+        etContent.setText(restored);
+        etContent.setSelection(restored.length());
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (btSend != null) {
+            btSend.setEnabled(!sending);
         }
     }
 
